Tapping accelerate before the protection level is known still opens the upgrade dialog, although there are no choices to offer at that point. The tap should load the protection info again instead, so the user can recover without leaving the screen. Levels 1 and up should behave as now.

The accelerate branch in `onClick` has a single test, `this.level < 3`, and calls `showAccelerateDialog` whenever it holds. The comment beside it says only levels 1 and 2 have upgrade choices, so the test is too wide at the lower end. `level` is an int field that presumably stays 0 until the protection info arrives, and 0 passes the test. The user then gets a dialog built for a level with nothing to choose, which probably shows up empty or fails outright.

Simply ignoring the tap below level 1 would avoid the bad dialog, but it would leave the user stuck. The info is requested in `onResume`, so if that request brought nothing back, the only way to try again is to leave the screen and return. A tap on accelerate shows that the user wants the level, which makes it a sensible moment to ask again. The request already has a guard for missing `jid` and `protectorJid` in `onResume`, so I move guard and call together into a private `reloadProtectInfo` and use it from both places. `onResume` still makes the request before `super.onResume()`, under the same condition.

With `level` at 0, the present test `0 < 3` is true and the dialog opens; under the new branches `0 < 1` is true and the info is requested instead. With `level` at 2, the first test fails, `2 < 3` holds and `showAccelerateDialog(2)` runs as before. At 3 both tests fail and the tap still does nothing. I compare with `< 1` and not `== 0` so that a negative level cannot reach the dialog either. The upgrade choices themselves lead on to levels 3 and 2, and that path is untouched.

The tap does not open the dialog by itself once the info arrives; the user taps again. Repeated taps at level 0 can each start a request, though the loading indicator probably blocks that, which still has to be checked. A test should pin down levels 0, 1, 2 and 3 on the accelerate button, and that a missing `jid` at level 0 leads to neither a request nor a dialog.

@@ -88,11 +88,18 @@
 	@Override
 	protected void onResume() {
 		// Runs on every return to the foreground, so changes made in the screens launched from
-		// here are reloaded; it is skipped when either extra was missing.
+		// here are reloaded.
+		reloadProtectInfo();
+		super.onResume();
+	}
+
+	/**
+	 * Requests the info of the current pair again; skipped when either extra was missing.
+	 */
+	private void reloadProtectInfo() {
 		if (this.jid != null && this.protectorJid != null) {
 			requestProtectInfo(this.jid, this.protectorJid);
 		}
-		super.onResume();
 	}
 
 	@Override
@@ -208,8 +215,11 @@
 			break;
 		case R.id.accelerate_protect:
 			// Only levels 1 and 2 have upgrade choices in showAccelerateDialog; a tap at level 3
-			// or above does nothing.
-			if (this.level < 3) {
+			// or above does nothing. Below 1 the level is not known yet, so the info is requested
+			// again instead.
+			if (this.level < 1) {
+				reloadProtectInfo();
+			} else if (this.level < 3) {
 				showAccelerateDialog(this.level);
 			}
 			break;
